The code that places the top module in the recommend list and refreshes the "guess you like" items is hard to follow. It goes through nullable fields with repeated non-null assertions, casts the presenter back to the type it was created with, marks the second slot with an inline comment beside a bare number, and searches with a hand-driven endless loop. Please express both operations plainly, so that the placement rules can be read and changed safely. The resulting list contents, order and item notifications must stay as they are today.

The two presenter callbacks concerned, showLoadingView and showGuessYouLikeList, do simple things in a roundabout way. The first puts a single header item into the adapter's data, and the second swaps the games inside one model and notifies its position. Neither needs much code, yet a reader has to work through assertions, a cast and an index loop before the rule behind them appears.

The presenter is the first cause. The field is declared as ListViewCallback, although its own comment says that it is always a DiscoverRecommendPresenter, and showLoadingView casts it back to read topModuleData. The declaration therefore hides something the file already knows. If I declare the field with the concrete type, the cast goes away and the compiler checks the access. The ListViewCallback import then has no purpose in this file, because the declaration is its only use in code.

The remaining calls on the presenter should compile unchanged with the narrower type. The present code already assigns a DiscoverRecommendPresenter to a ListViewCallback field, so the class is a subtype and has every member of the interface. The one thing still to be checked by compiling is whether the concrete class declares a confusing overload, which is improbable. The field is private, so no other class sees its type change. MainDiscoverFragment only constructs the fragment without arguments, and that stays valid.

The second cause is that adapter is a mutable nullable property, so the compiler cannot smart cast it and each access repeats adapter!!.mData. The null check at the top of showLoadingView does not help with that. Taking the adapter and the presenter into local values with an early return keeps the same guard and gives the rest of the method non-null names. I read topModuleData before taking the data list, which is the order the present code uses as well.

The placement rule itself is spread over four branches of an else-if chain. With no leading RecommendListItem, the header goes at the end. With a leading one and nothing after it, the header is also added at the end. With a FilteredListItem in the second slot, the header replaces it, or the slot is removed when there is no header. Otherwise the header is inserted at index 1.

The second of those cases is not really separate from the last. When the list holds exactly one item, inserting at index 1 is the same as appending. If I look at the second slot with getOrNull, a one-item list yields null, null is not a FilteredListItem, and control falls to the insert branch with a valid index. That leaves three branches in a when, one for each distinct outcome.

Take a list of a RecommendListItem, a FilteredListItem and some item G, with a non-null header H. The present lines reach the branch that assigns index 1 and give RecommendListItem, H, G. The new lines find the FilteredListItem through getOrNull and make the same assignment. If the header is null, both versions remove index 1 and leave RecommendListItem, G. For a list with only the RecommendListItem and a header H, the present code appends through the size check, while the new code adds at index 1; both give RecommendListItem, H.

The empty list needs care, because it returns before the refresh at the bottom of the method. It is tempting to fold it into the when, since adding to an empty list is just another append, but that would make the full refresh run where it does not run today. I keep it as an early exit. For the same reason the refresh stays unconditional for non-empty lists, even when the header is null and nothing has changed.

The literal 1 appears five times with a comment that calls it the second index. A named constant says what the slot is for, namely the top module's position after the leading recommend item, and leaves one place to read it. I considered a local value, but a private constant in the companion object suits a fixed layout rule better and costs nothing at the call sites.

In showGuessYouLikeList, the while (true) loop advances an index by hand, breaks in two places, and returns the index as the value of a run block while changing the matched model along the way. An indexed for loop over the same list states this directly: at the first GuessYouLikeModel with one column, replace its games, notify its position and return. I prefer it to indexOfFirst, because indexOfFirst would lose the smart cast and bring back a cast just to reach getGuessItems.

The case without a match is subtle. The present loop ends with the index equal to the list size, and notifyItemChanged is called with that value. With four items and no single-column model, it notifies position 4. That position lies past the data and probably belongs to a footer when the adapter has one, so dropping the call could change what gets rebound. I keep it after the loop and say so in a comment. With the single-column model at index 3 of the same four items, both versions replace its games and notify position 3.

One assertion on the adapter remains at the top of showGuessYouLikeList. A call before the adapter exists throws today, and turning that into a silent return would be a different decision from making the code readable. The assertion on getGuessItems stays for the same reason, but it is now made once on a local value instead of once for the clear and once for the addAll. This assumes that the getter hands back the model's own list, which the present two calls already depend on for the replacement to work.

In onViewCreated I keep the order in which the field is assigned before attachPresenter is called. Writing it as an also block on the constructor would attach first and assign afterwards, so a callback made during attachment could meet a null or an earlier presenter. A local value removes the assertion without that risk. In the load listener, the let around a single call becomes a plain safe call. The callback!! argument is still evaluated only when the presenter is non-null, so the conditions for failing there do not move.

Tests should pin down the list contents for each placement case, with and without a header: empty, no leading RecommendListItem, a lone RecommendListItem, a FilteredListItem second, and some other item second. They should also check that the empty case triggers no full refresh. For the games, I would cover a two-column model standing before a single-column one, two single-column models where only the first changes, and no match at all, asserting the notified position each time.

@@ -27,7 +27,6 @@
 import app.home.recommend.FilteredListItem
 import app.home.recommend.RecommendListItem
 import list.callback.GuessYouLikeView
-import list.callback.ListViewCallback
 import app.content.presenter.DiscoverPresenter as DiscoverRecommendPresenter
 import com.ll.llgame.module.main.view.adapter.DiscoverAdapter
 import com.ll.llgame.module.main.view.widget.HolderRecommendGame
@@ -66,10 +65,16 @@
     private var adapter: DiscoverAdapter? = null
 
     /**
-     * Typed as ListViewCallback but always created as DiscoverRecommendPresenter; showLoadingView
-     * casts it back to reach topModuleData.
-     */
-    private var presenter: ListViewCallback? = null
+     * Created and attached in onViewCreated, so it is null until then.
+     */
+    private var presenter: DiscoverRecommendPresenter? = null
+
+    companion object {
+        /**
+         * Slot of the top module in the list, right after the leading RecommendListItem.
+         */
+        private const val TOP_MODULE_INDEX = 1
+    }
 
     override fun onVideoClick(container: DKVideoContainer) {
         videoView?.playInContainer(container)
@@ -246,39 +251,40 @@
      * second slot. It returns early before the adapter or presenter exist.
      */
     override fun showLoadingView() {
-        if (adapter == null || presenter == null) {
+        val currentAdapter = adapter ?: return
+        val currentPresenter = presenter ?: return
+        val headerData = currentPresenter.topModuleData
+        val items = currentAdapter.mData
+        //adapter列表数据为空
+        if (items.isEmpty()) {
+            if (headerData != null) {
+                items.add(headerData)
+            }
             return
         }
-        val headerData = (presenter as DiscoverRecommendPresenter).topModuleData
-        //adapter列表数据为空
-        if (adapter!!.mData.isEmpty()) {
-            if (headerData != null) {
-                adapter!!.mData.add(headerData)
-            }
-            return
-        }
-        val firstIsRecommendHeader = adapter!!.mData[0] is RecommendListItem
-        // Without a leading RecommendListItem the header is appended at the end of the list.
-        if (!firstIsRecommendHeader) {
-            if (headerData != null) {
-                adapter!!.mData.add(headerData)
-            }
-        } else if (adapter!!.mData.size <= /*second index*/1) {
-            if (headerData != null) {
-                adapter!!.mData.add(headerData)
-            }
-        } else if (adapter!!.mData[/*second index*/1] is FilteredListItem) {
-            if (headerData == null) {
-                //删除
-                adapter!!.mData.removeAt( /*second index*/1)
-            } else {
-                //替换
-                adapter!!.mData[/*second index*/1] = headerData
-            }
-        } else {//第二条item不是过滤类型的item
-            if (headerData != null) {
-                // Inserting shifts the existing second item and everything after it down by one.
-                adapter!!.mData.add( /*second index*/1, headerData)
+        when {
+            // Without a leading RecommendListItem the header is appended at the end of the list.
+            items[0] !is RecommendListItem -> {
+                if (headerData != null) {
+                    items.add(headerData)
+                }
+            }
+            items.getOrNull(TOP_MODULE_INDEX) is FilteredListItem -> {
+                if (headerData == null) {
+                    //删除
+                    items.removeAt(TOP_MODULE_INDEX)
+                } else {
+                    //替换
+                    items[TOP_MODULE_INDEX] = headerData
+                }
+            }
+            //第二条item不存在，或不是过滤类型的item
+            else -> {
+                if (headerData != null) {
+                    // Inserting shifts any existing second item and everything after it down by
+                    // one; with a single item in the list it is a plain append.
+                    items.add(TOP_MODULE_INDEX, headerData)
+                }
             }
         }
         // The full refresh is posted to the UI thread.
@@ -336,8 +342,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = DiscoverRecommendPresenter()
-        presenter!!.attachPresenter(this)
+        val recommendPresenter = DiscoverRecommendPresenter()
+        presenter = recommendPresenter
+        recommendPresenter.attachPresenter(this)
         binding!!.run {
             fragmentHomePage.apply {
                 layoutManager = LinearLayoutManager(activity)
@@ -352,9 +359,7 @@
                         pageSize: Int,
                         callback: ResultCallback<ListItem>?
                     ) {
-                        presenter?.let {
-                            it.onAdapterChanged(callback!!)
-                        }
+                        presenter?.onAdapterChanged(callback!!)
                     }
                 })
                 // The footer status view shows the common no-data text.
@@ -420,27 +425,19 @@
      * that position; models with other column counts are left untouched.
      */
     override fun showGuessYouLikeList(gameList: ArrayList<GuessYouLikeItemParams>) {
-        val modelIndex = adapter!!.mData.run {
-            var index = 0
-            while (true) {
-                if (index >= this.size) {
-                    break
-                }
-                val item = this[index]
-                if (item is GuessYouLikeModel) {
-                    if (item.getColumnCount() == 1) {//只针对一列
-                        item.getGuessItems()!!.clear()
-                        item.getGuessItems()!!.addAll(gameList)
-                        break
-                    }
-                }
-                index++
-            }
-            // This is the matching model's position; if no model matches, the loop ends with index
-            // equal to the list size.
-            index
-        }
-        adapter!!.notifyItemChanged(modelIndex)
+        val currentAdapter = adapter!!
+        val items = currentAdapter.mData
+        for ((index, item) in items.withIndex()) {
+            if (item is GuessYouLikeModel && item.getColumnCount() == 1) {//只针对一列
+                val guessItems = item.getGuessItems()!!
+                guessItems.clear()
+                guessItems.addAll(gameList)
+                currentAdapter.notifyItemChanged(index)
+                return
+            }
+        }
+        // If no model matches, the position just past the data is notified instead.
+        currentAdapter.notifyItemChanged(items.size)
     }
 
     /**
